reportTimeDirection1 can only compare the clock against a reading it takes itself a moment earlier, so it almost never says anything useful. Callers want to pass in an earlier reading, either raw milliseconds or a Date such as one from currentDate12, and see which way time moved since then.

Right now reportTimeDirection1 stores `initialTimeMillis` from System.currentTimeMillis() and, straight after, compares fresh readings against it. The reference and the comparison are only instructions apart, so the outcome is nearly always "Time stood still!" or, once in a while, the forward message. The method takes no arguments, so there is no way to ask "has time moved since this point?" for a point of the caller's choosing. That is the question the method is built to answer.

I plan to split the method. The no-argument version keeps taking its own reading and then hands it to a new overload that accepts `long initialTimeMillis`. The whole if/else chain moves into that overload unchanged, including the second System.currentTimeMillis() in the else-if. So the no-argument call still prints exactly what it prints today. The class also hands out Dates from the currentDate methods, so I add a Date overload that passes `since.getTime()` on. A caller can then hold on to a currentDate12 result and report against it later. I keep both overloads under the reportTimeDirection1 name so they read as options of that routine. I leave reportTimeDirection2 to 9 alone, because the class comment promises the numbered siblings keep behaving as before. The "Second reading ... than the first" comment no longer fits the overload, where the reference comes from the caller, so I reword it to talk about a fresh reading and the reference.

Some edge cases. A null Date throws NullPointerException from getTime(), which is the normal contract for a required argument. Passing null stays unambiguous, since a long cannot be null. The Date is only read and never modified. A reference set in the future makes the backward branch reachable on purpose.

Here are some examples. The no-argument call still usually prints "Time stood still!". Suppose the reference is 1000 and the clock reads 1500. Then 1500 < 1000 is false and 1500 == 1000 is false, so the overload prints "Ok, time still moving forward". Now suppose a Date is set one hour ahead with setTime. The first reading is smaller than the reference, so it prints "Time travelling, woo hoo!". A test should cover past, future and null references.

@@ -214,7 +214,15 @@
         // Wall-clock milliseconds since the epoch; this clock follows system time changes, so a
         // later reading can be smaller than this one if the clock is set back.
         long initialTimeMillis = System.currentTimeMillis();
-        // Second reading; the backward message prints only when it is smaller than the first.
+        reportTimeDirection1(initialTimeMillis);
+    }
+
+    /**
+     * Tests fresh clock readings against a reference reading supplied by the caller, such as one
+     * taken well before some work, and prints exactly one of the same three lines.
+     */
+    public void reportTimeDirection1(long initialTimeMillis) {
+        // Fresh reading; the backward message prints only when it is smaller than the reference.
         if (System.currentTimeMillis() < initialTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTimeMillis) {
@@ -383,4 +391,12 @@
         Date currentDate = new Date();
         return currentDate;
     }
+
+    /**
+     * Reports which way time has moved since the given Date, for example one returned earlier by
+     * currentDate12; the Date is only read, never modified.
+     */
+    public void reportTimeDirection1(Date since) {
+        reportTimeDirection1(since.getTime());
+    }
 }
